The tests for picking an outlet without access never establish what the section showed before the pick. They would pass if the tour were already on screen when the section opened for all outlets, or if the home entry opened the wrong section. They should prove that the right list is showing first and that the pick itself brings the tour, because that is the behaviour they are named for.

The helper behind the two picking tests takes only an entry id. It opens the section as the owner, picks the outlet at index 1 and then checks that enable_now_button is shown. Nothing is asserted between opening and picking, so the helper sees an end state and attributes it to the pick. Its own description promises more than that: the section opens for all outlets, an outlet is picked, and the tour then takes the list's place.

Suppose navigation_home_menus opens a section whose enable button is already visible. Under the present lines the helper picks index 1, finds the button shown and accepts it, although the pick changed nothing. Under the new lines the test fails before the pick, because the button must not be shown at that point. Or suppose the same entry opens EventListFragment. Today the helper never looks at the fragment class, so this mix-up goes unnoticed at opening. With SpecialMenusFragment passed in as the expected class, the comparison fails straight away.

The home entries test already knows how to tell a list from a tour: it looks up promotion_fragment_tag, compares the class and requires tour_fragment_promotion to be absent. I move that knowledge into one shared assertion and use it in both places instead of writing a second version in the picking helper. The shared check also covers the enable button, since the picking tests recognise the tour by that button and not by the fragment tag. The home entries test therefore becomes slightly stricter for all three entries, which suits its statement that the owner sees no tour there. The toolbar title comparison stays in the loop, because only that test has titles to compare.

Two details need care. The enable button may not exist in the view tree while a list is showing, so a missing view has to count as not shown; only a button that is present and visible is a failure. The section fragment gets a not-null assertion before its class is read, so an absent list reads as a failed expectation and not as a NullPointerException from getClass. I do not also require the list view itself to be visible before the pick. That probably depends on the data the harness supplies, and the fragment class together with the absent tour is enough to fix the starting point.

What the tests should pin down is the transition: the expected list with no tour on opening, then the tour once index 1 is picked. Each picking test names its own list class, SpecialMenusFragment for menus and EventListFragment for events, matching the pairs the home entries test uses. The outlet index and the check on the button after the pick stay as they are. One thing still to be checked is that enable_now_button really is hidden or absent for the owner in all three sections on opening; the existing expectation that no tour fragment is present there suggests it is.

@@ -53,15 +53,10 @@
                 // Each tap starts a new PromotionsActivity, and openNext takes the next started
                 // screen, so every pass checks the screen opened by its own tap.
                 PromotionsActivity activity = harness.openNext(PromotionsActivity.class).get();
-                // The section's list fragment is found by this tag, and the tour by
-                // "tour_fragment_promotion", so checking one tag against the other tells which of
-                // the two is showing.
-                Fragment section = activity.getSupportFragmentManager().findFragmentByTag("promotion_fragment_tag");
-                assertEquals(sections[i], section.getClass());
+                // For the owner, none of the three entries may show the tour.
+                assertListWithoutTour(activity, sections[i]);
                 assertEquals(activity.getString(titles[i]),
                         ((android.widget.TextView) activity.findViewById(R.id.toolbar_simple_title)).getText().toString());
-                // For the owner, none of the three entries may show the tour.
-                assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tour_fragment_promotion"));
             }
         }
     }
@@ -87,20 +82,35 @@
 
     @Test
     public void pickingAnOutletWithoutSpecialMenusShowsTheirTour() throws Exception {
-        tourAfterPickingAnOutletWithoutAccess(R.id.navigation_home_menus);
+        tourAfterPickingAnOutletWithoutAccess(R.id.navigation_home_menus, SpecialMenusFragment.class);
     }
 
     @Test
     public void pickingAnOutletWithoutEventsShowsTheirTour() throws Exception {
-        tourAfterPickingAnOutletWithoutAccess(R.id.navigation_home_events);
+        tourAfterPickingAnOutletWithoutAccess(R.id.navigation_home_events, EventListFragment.class);
+    }
+
+    /** Checks that the section shows the given list, and the tour neither as a fragment nor by its enable button. */
+    private static void assertListWithoutTour(PromotionsActivity activity, Class<?> list) {
+        // The section's list fragment is found by this tag, and the tour by
+        // "tour_fragment_promotion", so checking one tag against the other tells which of
+        // the two is showing.
+        Fragment section = activity.getSupportFragmentManager().findFragmentByTag("promotion_fragment_tag");
+        assertNotNull("the section shows its list", section);
+        assertEquals(list, section.getClass());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tour_fragment_promotion"));
+        // The button may be missing from the layout while the list shows; that counts as hidden.
+        View enable = activity.findViewById(R.id.enable_now_button);
+        assertFalse("the tour's enable button is hidden", enable != null && enable.isShown());
     }
 
     /** Opens the section for all outlets, picks the outlet without access and sees the tour in the list's place. */
-    private static void tourAfterPickingAnOutletWithoutAccess(int entryId) throws Exception {
+    private static void tourAfterPickingAnOutletWithoutAccess(int entryId, Class<?> list) throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             PromotionsActivity section = PromotionsRun.openSection(harness, AppHarness.OWNER, entryId);
+            assertListWithoutTour(section, list);
             // Picks the second outlet in the section's picker, the one the test expects to lack
-            // access.
+            // access, so the tour checked below comes from this pick.
             HomeScreens.pickOutlet(harness, section, 1);
             AppHarness.assertShown(section.findViewById(R.id.enable_now_button));
             // The enable button shows while the list is hidden, which is how the tour standing in
